Hazardous-work permits accept fence markers that the stored fence does not actually follow. When a permit is created, only the first marker's floor and inside/outside flag are used, so a marker on another floor or side is silently drawn onto the first one's floor. When a permit is updated with new markers, the markers are validated but the fence is never rebuilt, so the permit's fence no longer matches its markers.

Mixed-floor or mixed-side markers should be refused with a clear code and message. An update that changes the markers should give the permit a fence matching them.

Today `add` and `update` both call `checkPostion`. It rejects a blank marker string with 90000 and fewer than three markers with 90003, and lets everything else through. After that, `add` parses the marker JSON a second time. It takes `markerPostionDtos.get(0)` and uses that marker's `getFloorNo()` and `getInOrOutSide()` for the whole `RailDto`, and for the floor passed to `podRailPointsService.addRailToOpen`. The comment there says so plainly: the first marker alone decides floor and inside/outside. Nothing checks that the other markers agree.

Take three markers with floors "Floor1", "Floor1", "Floor2", all with the same inside/outside flag. Today this passes `checkPostion` because the count is three. The fence is registered on "Floor1" with all three converted points, and the permit is saved as a success. The operator who placed the third point on another floor gets no signal that it was folded onto the first floor. A fence is a single polygon on one floor and one side of the building, so such input is really invalid. It should be refused the same way too few points are.

The update path has the second gap. The comment above the stored-record checks says: "Markers are checked as in add, but no fence is rebuilt here." If a client moves the markers, `update` validates the new list and then calls `podJobManageService.update(podJobManage)` with whatever `railDtoJson` the form carried, which is probably empty or stale. The `railDtoJson` that `bigScreenNowJobSummary` hands out then describes an old outline, or nothing, while `markerPostion` describes the new one.

For validation, I extend `checkPostion` itself, because both endpoints already route through it. After the size check it walks the markers from index 1 and compares each against the first with `Objects.equals`. It checks the floor first and then the inside/outside flag, and `Objects.equals` counts two missing values as equal. A floor mismatch returns 90004 and a side mismatch returns 90005. The message names the 1-based position of the first offending marker, so the three-marker example above now yields 90004 with "第3个点位与第一个点位不在同一楼层". Both getters are already assigned to `String` in `add`, so `Objects.equals` compares like with like. The new codes sit next to 90000 and 90003 in the same 9000x family. The messages are Chinese like every other message in the class.

The callers currently map 90000 and 90003 back to freshly built fail results carrying the exact same messages `checkPostion` already produced. Adding two more codes that way would mean four copied blocks in each endpoint. Instead, a small private predicate recognises the four marker failure codes, and the caller returns the `checkPostion` result unchanged. For 90000 and 90003 the code and message a client sees are identical to today. Any other code still lets the call go on, as the comment in `add` promises, and I adjust that comment. I read the code into an `int` local, which works whether `getCode()` returns a primitive or a boxed value, the same way the existing `== 90000` comparisons unbox it.

For the fence, I pull the whole conversion out of `add` into one private method that takes the building id and the permit. The work moves as it is: parse the markers, take floor and side from the first, convert each marker with `podCoordService.transformLngLat2JsPoint` in order, rename "Floor-" floors with "B" only in the `RailDto`, call `addRailToOpen` with the floor as given, and set the returned `railId`. The method returns the `RailDto`, and the caller serialises it into `railDtoJson`. It reads `getJobName()`, `getJobNumber()` and `getMarkerPostion()` straight from the permit rather than taking them as separate parameters. That keeps the helper free of assumptions about their declared types. The `negativeFloor` local and its comment move into the helper with the rest.

I considered a second, lighter helper for update that only recomputes points without registering anything. But the stored `railDtoJson` carries a `railId` that only `addRailToOpen` hands out, and a `RailDto` whose points do not match its registered fence is worse than the current staleness. So update reuses the same registering helper.

In `update`, after the three "禁止修改" checks and the marker check, the new logic compares the submitted `markerPostion` with `byId.getMarkerPostion()`. If they are equal and the stored record has a non-blank `railDtoJson`, the stored JSON is copied onto the incoming entity, so an edit of unrelated fields neither loses the fence nor registers a duplicate one. Otherwise a new open fence is built and its JSON set. That covers changed markers, and also older rows that never got a `railDtoJson`. The number passed to `addRailToOpen` and the name set on the `RailDto` equal the stored ones, because `update` has just refused any change to them.

One consequence: the previous fence registration is not withdrawn. This controller has no call for retiring a fence, so the permit simply points to the new `railId` from now on. Cleaning up superseded fences would belong in the rail service, and I leave it out here rather than inventing a call for it.

Example for update: a permit stored with markers M1 and `railDtoJson` R1 is updated with markers M2 (valid, same floor and side) and no `railDtoJson` in the form. Today the marker check passes and the entity goes to the service with `railDtoJson` null, which probably clears or leaves R1 depending on how the service merges. Afterwards, M2 differs from M1, so a fence is registered for M2 and `railDtoJson` becomes the JSON of a `RailDto` with the new id and M2's points. The same request with markers M1 now keeps R1 exactly.

Edge cases: marker comparison is plain string equality on the JSON. A client that reformats identical markers, say with different spacing, gets a new fence, which is harmless. An update whose markers mix floors is now refused with 90004 before anything is saved. A missing record still throws `PodBizException`. Comparing floors happens before the "Floor-" rename, so "Floor-1" and "Floor-1" match and "Floor-1" against "FloorB1" does not, as it should, since the rename is only for storage.

The comments need mending: the class header should say that updating rebuilds the fence when the markers change. The `checkPostion` javadoc gains the two new codes. The `add` comment about code mapping and the `update` comment about "no fence is rebuilt" are replaced. The helper carries the marker-order and floor-rename explanations that used to sit in `add`. `java.util.Objects` is the only new import.

A test should pin down several cases. Three same-floor, same-side markers still create a permit and call `addRailToOpen` once with the raw first floor. A third marker on another floor gives 90004 with the position in the message, and a third marker with a different side flag gives 90005, neither touching the rail service. Blank and two-marker inputs keep 90000 and 90003 with the old messages. An update with unchanged markers copies the stored `railDtoJson` and registers nothing. An update with changed markers registers one fence and stores its id.

@@ -1,8 +1,10 @@
 /*
  * Handles hazardous-work permits ("job tickets") under /pod/jobManage. Creating a permit checks
  * its job number and fence markers, converts each marker's lng/lat into building coordinates and
- * registers an open fence. It stores the fence as JSON on the permit. Updating checks the markers
- * again and refuses changes to number, name and level. The other endpoints page, look up and
+ * registers an open fence. It stores the fence as JSON on the permit. All markers of one permit must
+ * share the floor and inside/outside flag of the first. Updating checks the markers again, refuses
+ * changes to number, name and level, and registers a new fence when the markers differ from the
+ * stored ones, otherwise keeping the stored fence. The other endpoints page, look up and
  * summarise permits, and the big-screen ones return bare lists rather than a ResultBean.
  */
 package com.altetor.wwyt.pod.controller;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -58,9 +61,6 @@
     @RepeatRequestHandleAnnotation(method = "jobManage.add", module = "pod")
     @RequestMapping("/add")
     public ResultBean add(@Valid PodJobManage podJobManage) {
-        // Marker floors containing "Floor-" have every "-" replaced by "B" for the stored fence,
-        // so "Floor-1" becomes "FloorB1".
-        String negativeFloor = "Floor-";
         String buildId = Context.getBuildId();
         podJobManage.setBuildId(buildId);
         // Job numbers must be unique. An existing permit with the same number ends the call with
@@ -71,20 +71,72 @@
         }
         //校验点位
         String markerPostion = podJobManage.getMarkerPostion();
-        // checkPostion reports problems only through its code. The caller maps 90000 (no markers)
-        // and 90003 (fewer than three) back to the same messages, and any other code lets creation
-        // go on.
+        // checkPostion reports problems only through its code. Any marker failure (90000, 90003,
+        // 90004 or 90005) is returned to the caller as checkPostion built it, and any other code
+        // lets creation go on.
         ResultBean resultBean = checkPostion(markerPostion);
-        if (resultBean.getCode() == 90000) {
+        if (isPostionFailure(resultBean)) {
+            return resultBean;
+        }
+        //创建开放式的围栏
+        RailDto railDto = buildOpenRail(podJobManage.getBuildId(), podJobManage);
+        podJobManage.setRailDtoJson(JsonUtil.toJson(railDto));
+
+        // Tenant and org come from the request Context, not from the submitted form.
+        podJobManage.setTenentId(Context.getCurrentTenantId());
+        podJobManage.setOrgCode(Context.getCurrentOrgCode());
+        podJobManageService.add(podJobManage);
+        return ResultBean.success("添加成功");
+    }
+
+    /**
+     * Checks fence markers without saving anything. A blank string gives 90000, and a JSON list of
+     * fewer than three markers gives 90003, since a fence needs at least a triangle. A fence lies
+     * on one floor and one side of the building, so a marker whose floor differs from the first
+     * marker's gives 90004, and one whose inside/outside flag differs gives 90005; the message
+     * names the 1-based position of the first such marker. Anything else gives a success result.
+     */
+    private ResultBean checkPostion(String markerPostion) {
+        if (StringUtil.isEmpty(markerPostion)) {
             return ResultBean.fail(90000, "围栏点位不能为空");
         }
-        if (resultBean.getCode() == 90003) {
+        List<MarkerPostionDto> markerPostionDtos = JsonUtil.fromListJson(markerPostion, MarkerPostionDto.class);
+        if (markerPostionDtos.size() < 3) {
             return ResultBean.fail(90003, "点位数量至少三个");
         }
-        // The marker JSON is parsed again here. At least three entries exist at this point, so
-        // get(0) is safe. The first marker alone decides floor and inside/outside for the whole
-        // fence.
-        List<MarkerPostionDto> markerPostionDtos = JsonUtil.fromListJson(markerPostion, MarkerPostionDto.class);
+        MarkerPostionDto first = markerPostionDtos.get(0);
+        for (int i = 1; i < markerPostionDtos.size(); i++) {
+            MarkerPostionDto postion = markerPostionDtos.get(i);
+            if (!Objects.equals(first.getFloorNo(), postion.getFloorNo())) {
+                return ResultBean.fail(90004, "第" + (i + 1) + "个点位与第一个点位不在同一楼层");
+            }
+            if (!Objects.equals(first.getInOrOutSide(), postion.getInOrOutSide())) {
+                return ResultBean.fail(90005, "第" + (i + 1) + "个点位与第一个点位的室内外属性不一致");
+            }
+        }
+        return ResultBean.success("校验成功");
+    }
+
+    /**
+     * Tells whether a checkPostion result is one of its marker failures. Any other code, including
+     * the success result, lets the caller go on.
+     */
+    private boolean isPostionFailure(ResultBean resultBean) {
+        int code = resultBean.getCode();
+        return code == 90000 || code == 90003 || code == 90004 || code == 90005;
+    }
+
+    /**
+     * Registers an open fence for the permit's markers and describes it as a RailDto. The markers
+     * are expected to have passed checkPostion, so at least three exist and all share the floor and
+     * inside/outside flag of the first, which therefore decides them for the whole fence. The fence
+     * is named after the job and registered under the job number.
+     */
+    private RailDto buildOpenRail(String buildId, PodJobManage podJobManage) {
+        // Marker floors containing "Floor-" have every "-" replaced by "B" for the stored fence,
+        // so "Floor-1" becomes "FloorB1".
+        String negativeFloor = "Floor-";
+        List<MarkerPostionDto> markerPostionDtos = JsonUtil.fromListJson(podJobManage.getMarkerPostion(), MarkerPostionDto.class);
         MarkerPostionDto markerPostionDto = markerPostionDtos.get(0);
         String floorNo = markerPostionDto.getFloorNo();
         String inOutSide = markerPostionDto.getInOrOutSide();
@@ -110,34 +162,10 @@
         }
         railDto.setInOrOutSide(inOutSide);
         railDto.setPointsList(pointList);
-        //创建开放式的围栏
-        String railId = podRailPointsService.addRailToOpen(podJobManage.getBuildId(), floorNo, podJobManage.getJobNumber(),
+        String railId = podRailPointsService.addRailToOpen(buildId, floorNo, podJobManage.getJobNumber(),
                 "这是危险作业的围栏", pointList);
         railDto.setRailId(railId);
-        String railDtoJson = JsonUtil.toJson(railDto);
-        podJobManage.setRailDtoJson(railDtoJson);
-
-        // Tenant and org come from the request Context, not from the submitted form.
-        podJobManage.setTenentId(Context.getCurrentTenantId());
-        podJobManage.setOrgCode(Context.getCurrentOrgCode());
-        podJobManageService.add(podJobManage);
-        return ResultBean.success("添加成功");
-    }
-
-    /**
-     * Checks fence markers without saving anything. A blank string gives 90000, and a JSON list of
-     * fewer than three markers gives 90003, since a fence needs at least a triangle. Anything else
-     * gives a success result.
-     */
-    private ResultBean checkPostion(String markerPostion) {
-        if (StringUtil.isEmpty(markerPostion)) {
-            return ResultBean.fail(90000, "围栏点位不能为空");
-        }
-        List<MarkerPostionDto> markerPostionDtos = JsonUtil.fromListJson(markerPostion, MarkerPostionDto.class);
-        if (markerPostionDtos.size() < 3) {
-            return ResultBean.fail(90003, "点位数量至少三个");
-        }
-        return ResultBean.success("校验成功");
+        return railDto;
     }
 
     @RequestMapping("/deleteBatch")
@@ -164,7 +192,8 @@
         }
         PodJobManage byId = podJobManageService.findById(id);
         // Job number, name (type) and level must match the stored record exactly, each with its
-        // own 70000 message. Markers are checked as in add, but no fence is rebuilt here.
+        // own 70000 message. Markers are checked as in add. Unchanged markers keep the stored
+        // fence, while changed markers (or a record without a fence) get a newly registered one.
         if (byId != null) {
             if (!byId.getJobNumber().equals(podJobManage.getJobNumber())) {
                 return ResultBean.fail(70000,"作业票编号禁止修改");
@@ -178,11 +207,17 @@
             //校验点位
             String markerPostion = podJobManage.getMarkerPostion();
             ResultBean resultBean = checkPostion(markerPostion);
-            if (resultBean.getCode() == 90000) {
-                return ResultBean.fail(90000, "围栏点位不能为空");
-            }
-            if (resultBean.getCode() == 90003) {
-                return ResultBean.fail(90003, "点位数量至少三个");
+            if (isPostionFailure(resultBean)) {
+                return resultBean;
+            }
+            // The fence follows the markers. Whatever railDtoJson the client sent is replaced: by
+            // the stored one when the markers are unchanged, otherwise by a freshly registered
+            // fence. The previous fence id is no longer referenced by this permit afterwards.
+            if (Objects.equals(byId.getMarkerPostion(), markerPostion) && StringUtils.hasText(byId.getRailDtoJson())) {
+                podJobManage.setRailDtoJson(byId.getRailDtoJson());
+            } else {
+                RailDto railDto = buildOpenRail(podJobManage.getBuildId(), podJobManage);
+                podJobManage.setRailDtoJson(JsonUtil.toJson(railDto));
             }
             podJobManageService.update(podJobManage);
             return ResultBean.success("更新成功");
